While a track downloads, the only progress the app shows is a percent. There is no transfer rate and no estimate of the time left. Progress reports are throttled, so the last sizes can be dropped, and a finished task may keep stale sizes just below its real size. When the server does not report a total size, the percent is computed from a zero total and becomes a meaningless number. Progress reporting for a download should carry a smoothed speed and remaining time. It should end on the true final size, and it should say plainly when the total is unknown.

Today `onDownloadProgress` is the only place that turns raw byte counts into something the app can show. It logs the total and marks the detail as receiving. Then it lets one report through per 700 ms, or the first report whenever `lastUpdateTime` is 0. When a report passes, it calls `manager.notifyTaskProgress`, copies the sizes into the task, and refreshes the notification when the integer percent changes. Calls that arrive inside the 700 ms window are dropped entirely. Nothing keeps the sizes they carried.

That throttle causes the first weakness. The final progress callbacks for a file usually come in a quick burst, so the last one or two very likely land inside the window. `onDownloadFinish` never touches the sizes. It closes the span, sends the record, renames the temp file, moves the task between maps and sets status 16. So the task object can end its life with `setDownloadedSize` holding, say, 980000 of a 1000000 byte file, and listeners never hear the final figure.

The second weakness is the percent formula, `(int) ((downloadedSize / (float) totalSize) * 100)`. When the total is unknown and reported as 0, two things go wrong. With 0 bytes downloaded the float division is 0/0, which gives NaN, and the cast turns that into 0. Once bytes arrive it becomes a positive number over zero, which is Infinity, and the cast gives Integer.MAX_VALUE. That value differs from `lastPercent`, so the notification refreshes once with a nonsense percent and then never again.

The third gap is a missing feature rather than a fault. Every byte count passes through this class with a timestamp, yet nothing derives a rate or a remaining time. The management screen and the notification have nothing to offer besides the percent. This class is the natural owner of such an estimate, because it sees every callback, including the throttled ones, and the transfer start and stop events that bound real network activity.

I keep the rate state on the downloader itself, not on the manager. The two timing spans on the manager already show what sharing costs: one field serves whichever downloader touched it last. A rate is meaningful only per transfer. The task already points back at its downloader through `setExtra(this)`, and `getExtra()` returns a TrackDownloader, so UI code can reach the estimate through the task it already holds without any change elsewhere. I expose three read-only accessors: bytes per second, seconds remaining and the last shown percent. The percent accessor only publishes what the throttle already tracks.

For the rate I sample on every progress call, not only on the throttled ones, so the estimate uses all the data. A sample window opens at the first call and closes once at least 1000 ms have passed. The instant rate is the byte difference times 1000 divided by the elapsed milliseconds. It is smoothed as three parts old to one part new, except when no rate exists yet and the instant value is taken as is. For example, suppose the window opens at t=1000 with 0 bytes and the next sample at t=2000 has 200000 bytes. The instant rate is then 200000 and the smoothed rate starts at 200000 bytes per second. With a total of 1000000 the remaining time is 800000 / 200000, or 4 seconds. At t=3000 with 300000 bytes the instant rate is 100000, the smoothed rate becomes (600000 + 100000) / 4 = 175000, and the remaining time is 700000 / 175000, again 4 seconds. A plain average over the whole transfer would be simpler, but it reacts badly after a stall. Raw per-window values would make the notification jump around.

Several edge cases shape the sampler. If the size goes backwards, as on a restart from zero after a failed resume, the difference would be negative. In that case I open a fresh window instead of computing a rate. If the total is zero or negative, or the rate is still zero, the remaining time stays at -1 rather than dividing by zero. The remaining bytes are clamped at zero, so an overshoot cannot give a negative estimate. Multiplying the byte difference by 1000 stays far inside a long for any realistic file.

The transfer events bound the sampling. `onTransferStart` already records the real transfer start on the detail. There I also forget the current window, so that connection setup does not count as a slow second. `onTransferStop` already closes `selectedRecord`. There I clear the whole rate state, so a stopped transfer reports 0 bytes per second and an unknown remaining time instead of a frozen last value. `onDownloadStart` clears the rate and the latest-size memory as well. `onDownloadFailed` clears the rate at its top, before it branches on the offline case, so both the lost-connection path and the recorded-failure path leave no stale speed behind.

To fix the lost final sizes, every progress call now records the newest downloaded and total sizes. Separately, it records the downloaded size last passed to listeners, which happens only when the throttle lets a report through. `onDownloadFinish` compares the two before the temp file is renamed. If they differ, it sends one more `notifyTaskProgress` with the newest sizes and writes them into the task. It also refreshes `lastPercent` for the accessor, and it finishes with a rate of 0 and 0 seconds remaining. I do not call `updateNotification` there. The finish path already changes the status and may show the complete notification, and a progress bar refresh right before that would be wasted. In the example above, a finish after a throttled 1000000-byte callback now reports 1000000. Before, the task stayed at 980000. When the sizes already match, for instance an empty file that never reported progress, no extra progress report is sent, and apart from clearing the rate the finish sequence is exactly as before.

The one caller-visible change is therefore an additional progress notification just before the rename, and only in the case where the throttle had held back the final sizes. Listeners that treat progress as monotonic and idempotent should be unaffected. The order of the statistics calls, the map moves and the status update stays as it is.

For the unknown total I compute the percent through a small helper that returns -1 when the total is zero or less, and the old formula otherwise. `lastPercent` starts at 0, so the first progress report of an unknown-length download moves it to -1 and refreshes the notification once, just as the Integer.MAX_VALUE case did today, but with a value that means "unknown". `task.setTotalSize` still stores what the server said, so the stored data is not reinterpreted. A known total behaves exactly as before: 500000 of 1000000 still gives 50.

The accessors are read from the UI thread while the callbacks write on the download thread. So the three published values are volatile, which makes reads of the long fields atomic and visible. The sampling bookkeeping is written and read only inside the callbacks, so it stays plain. I also extend the class header and the throttle comment, so they describe the rate estimate, the final flush and the meaning of -1.

A test should pin down several cases, using a fake manager and direct calls to the callbacks with controlled sizes. A burst of calls inside 700 ms followed by finish must end with the task holding the last size. A total of 0 must yield -1 from `getPercent`, not Integer.MAX_VALUE. Two samples 1000 ms apart must produce the exact rate and remaining time computed above. A size that drops between samples must not produce a negative rate. Finally, after `onTransferStop` the rate must be 0 and the remaining time -1.

@@ -5,6 +5,9 @@
  * moves the task from the downloading map to the downloaded map, and sets status 16. Transfer
  * start and stop bracket selectedRecord for the transfer duration; both spans live on the manager,
  * not on this downloader.
+ * Progress callbacks also keep a smoothed transfer rate and a remaining-time estimate on this
+ * downloader, readable through the task's extra. Sizes held back by the progress throttle are
+ * reported once more before a finished task is renamed and marked done.
  */
 package com.baidu.music.lebo.logic.download;
 
@@ -33,15 +36,38 @@
 
     /**
      * Per-downloader throttle state: the last percent shown and the time of the last progress
-     * report, where 0 means none yet.
-     */
-    private int lastPercent = 0;
+     * report, where 0 means none yet. A percent of -1 means the total size is unknown.
+     */
+    private volatile int lastPercent = 0;
     private long lastUpdateTime = 0;
+
+    /** Minimum span between two rate samples, in milliseconds. */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * Rate sampling state: the time and size at the start of the current sample window, where a
+     * time of 0 means no window yet; the newest sizes seen, even when their report was throttled;
+     * and the downloaded size last passed to listeners.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleSize = 0;
+    private long latestDownloadedSize = 0;
+    private long latestTotalSize = 0;
+    private long reportedDownloadedSize = 0;
+
+    /** Smoothed transfer rate in bytes per second, 0 while unknown. */
+    private volatile long bytesPerSecond = 0;
+    /** Estimated seconds until completion, -1 while unknown. */
+    private volatile long remainingSeconds = -1;
 
     @Override
     protected void onDownloadStart() {
         manager.pendingRecord = new TimeSpan();
         manager.pendingRecord.setStartTime(System.currentTimeMillis());
+
+        resetSpeed();
+        latestDownloadedSize = 0;
+        latestTotalSize = 0;
 
         // 更新本地索引和记录
         manager.updateTaskStatus(task, 2);
@@ -51,6 +77,8 @@
 
     @Override
     protected void onDownloadFailed(int errorCode) {
+        // A failed download has no rate, whichever way the failure is handled.
+        resetSpeed();
         // Error -1 while offline is treated as a lost connection: message 13 goes to the handler,
         // and no failure is recorded for the task.
         if (errorCode == -1 && !NetworkUtils.isConnected(manager.context)) {
@@ -81,16 +109,21 @@
                 + totalSize);
         manager.getDetail(manager.getTrackType(task)).transferState = DownloadStat.TRANSFER_RECEIVING;
         long t = System.currentTimeMillis();
+        latestDownloadedSize = downloadedSize;
+        latestTotalSize = totalSize;
+        // Every call feeds the rate estimate, throttled or not.
+        sampleSpeed(t, downloadedSize, totalSize);
         // The first call always passes; after that, at most one update per 700 ms.
         if (lastUpdateTime == 0 || t - lastUpdateTime >= 700) {
             lastUpdateTime = t;
+            reportedDownloadedSize = downloadedSize;
             manager.notifyTaskProgress(task, downloadedSize, totalSize);
 
             // 更新下载进度
             task.setDownloadedSize(downloadedSize);
             task.setTotalSize(totalSize);
             // 更新进度条
-            int tmpPercent = (int) ((downloadedSize / (float) totalSize) * 100);
+            int tmpPercent = computePercent(downloadedSize, totalSize);
             if (tmpPercent != lastPercent) {
                 lastPercent = tmpPercent;
                 manager.updateNotification(task);
@@ -106,6 +139,18 @@
         manager.sendDownloadRecord(manager.getTrackType(task));
         manager.getDetail(manager.getTrackType(task)).result = DownloadStat.RESULT_SUCCESS;
         manager.commitDetail(manager.getTrackType(task));
+
+        // Report the newest sizes if the throttle held them back, so the task does not end below
+        // its final size.
+        if (latestDownloadedSize != reportedDownloadedSize) {
+            reportedDownloadedSize = latestDownloadedSize;
+            manager.notifyTaskProgress(task, latestDownloadedSize, latestTotalSize);
+            task.setDownloadedSize(latestDownloadedSize);
+            task.setTotalSize(latestTotalSize);
+            lastPercent = computePercent(latestDownloadedSize, latestTotalSize);
+        }
+        resetSpeed();
+        remainingSeconds = 0;
 
         // 下载成功后重命名临时文件
         manager.renameTempFile(task);
@@ -145,6 +190,8 @@
     @Override
     protected void onTransferStart() {
         super.onTransferStart();
+        // Time spent before the transfer begins does not count toward the rate.
+        speedSampleTime = 0;
         // 记录 tds 下载真正的开始时间
         manager.getDetail(manager.getTrackType(task)).transferStartTime = System
                 .currentTimeMillis();
@@ -159,6 +206,7 @@
     @Override
     protected void onTransferStop() {
         super.onTransferStop();
+        resetSpeed();
         if (manager.selectedRecord != null) {
             manager.selectedRecord.setEndTime(System.currentTimeMillis());
 
@@ -167,4 +215,63 @@
             manager.selectedRecord = null;
         }
     }
+
+    /**
+     * Returns the smoothed transfer rate in bytes per second, or 0 when no rate is known, for
+     * example before the first sample window closes or while the transfer is stopped.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated seconds until the download completes, or -1 when the total size or
+     * the rate is unknown.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Returns the last percent shown, or -1 when the total size is unknown.
+     */
+    public int getPercent() {
+        return lastPercent;
+    }
+
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        bytesPerSecond = 0;
+        remainingSeconds = -1;
+    }
+
+    private void sampleSpeed(long now, long downloadedSize, long totalSize) {
+        if (speedSampleTime == 0 || downloadedSize < speedSampleSize) {
+            // First sample, or the size went backwards after a restart: open a new window.
+            speedSampleTime = now;
+            speedSampleSize = downloadedSize;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long instant = (downloadedSize - speedSampleSize) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? instant : (bytesPerSecond * 3 + instant) / 4;
+        speedSampleTime = now;
+        speedSampleSize = downloadedSize;
+        if (totalSize > 0 && bytesPerSecond > 0) {
+            remainingSeconds = Math.max(0, totalSize - downloadedSize) / bytesPerSecond;
+        } else {
+            remainingSeconds = -1;
+        }
+    }
+
+    private static int computePercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) ((downloadedSize / (float) totalSize) * 100);
+    }
 }
